The region list adapter decides which rows look selected by parsing each row's "checked" value, but it gives callers no way to ask which rows are selected. Code that needs the chosen regions has to walk the list itself and repeat the same parsing, which can drift from what the list actually shows. The "code" key is handed to the adapter and then never used. The adapter should report the selected rows by position, the first selected row for single-choice use, and the codes of the selected regions, using exactly the rule that drives the display.

Today the adapter is purely a display object. In getView it takes the row's map, reads the value under keys[2], turns it into a string and passes it to Utils.str2Bool. The result decides the text color and the background. That rule is the single definition of "selected" for this list, but it lives inline in getView, and nothing outside getView can reach it.

The caller builds the adapter with the keys "name", "code" and "checked". "name" is shown, "checked" drives the look, and "code" is never read. The constructor comment says as much: only keys[0], keys[2] and ids[0] are read. So the code of a region, the value a screen most likely needs once the user has picked something, is passed in and then ignored. Any screen that wants the chosen codes has to loop over the same map list, read "checked", and hopefully parse it the same way str2Bool does. If it parses differently, for example with a plain equals on "true", the screen and the list can disagree about what is selected.

What I want is for the adapter to answer three questions with the same rule it uses to paint rows. Which positions are selected? Which is the first selected position, which is the natural question for a single-choice region picker? And what are the keys[1] values of the selected rows? All of these are reads over the existing data, so they fit an adapter that only receives the list and never owns a copy of the selection.

First I pull the rule into one private helper, isSelected(position), which does exactly what getView does now: it gets the row map, reads keys[2], calls toString and passes the result to Utils.str2Bool. getView then calls this helper instead of inlining the expression. The local becomes a primitive boolean. The existing code already unboxes it in the if, and the string concatenation into postSelected gives the same text for a boolean as for a Boolean, so rendering does not change. Having one helper is the point. The display and the new query methods cannot diverge, because they share a single line of parsing.

I considered letting the adapter change selection, such as a method that marks a position as checked. The values field is typed ArrayList<? extends Map<String, ?>>, so the adapter cannot put anything into those maps without unchecked casts. It would also have to know what string str2Bool expects for true, and I should not guess that. Reading is safe, and writing stays with the caller that owns the maps, so I keep the feature read-only.

getSelectedPositions walks from 0 to getCount() and collects every position for which isSelected is true, in list order, and returns an empty list when nothing is selected. getFirstSelectedPosition does the same walk but returns the first hit, or -1 when no row is selected. That matches the usual ListView convention for "no position" and avoids building a list when a caller only needs one item. getSelectedCodes reuses getSelectedPositions, reads keys[1] from each selected row, and adds its toString. If a selected row has no value under keys[1], I leave it out rather than throw. The code is optional from the adapter's point of view, while keys[0] and keys[2] are already required by getView.

Edge cases. Every new method reads keys[2] through isSelected, so it has the same requirement the getView comment already states: the value under keys[2] must not be null, otherwise toString throws. I note this on the helper and leave the getView comment as it is, since it is still accurate. keys must now really hold three entries, which it already needed because of keys[2]. keys[1] is now read, though only by getSelectedCodes, so the constructor comment that lists the keys that are read becomes false and must list keys[1] too. The header comment at the top should also say that the adapter reports its selection. An empty list gives an empty result from both list methods and -1 from getFirstSelectedPosition.

An example. Take two rows: the first with name "North", code "01" and a checked value that str2Bool reads as true, the second with name "South", code "02" and a checked value it reads as false. Today the first row is painted with textColor and the second in black, and a caller has no method to learn that row 0 is chosen. It has to parse the checked values again itself. With the new methods, getSelectedPositions returns [0], getFirstSelectedPosition returns 0, and getSelectedCodes returns ["01"]. If the first row's code were missing, getSelectedCodes would return an empty list, and the two position methods would still report 0.

A test should pin down several things. The three methods must agree with the painting for the same data: a row painted as selected must appear in getSelectedPositions and nowhere else. Order must follow list order when several rows are selected. getFirstSelectedPosition must return -1 when no row is selected. Rows without a code must be skipped in getSelectedCodes. Because the query methods read the maps each time they are called, a test should also flip a checked value in the caller's map and confirm that the next call reflects it without rebuilding the adapter.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and the existing factory call that passes name, code and checked keeps working. Because that factory already passes "code" as keys[1], getSelectedCodes works with no change on the caller's side.

@@ -3,7 +3,9 @@
  * keeps its TextView in a holder stored as the view's tag, and reuses that holder for recycled
  * rows. The text comes from the value under keys[0], and the selected state from the value under
  * keys[2] as parsed by Utils.str2Bool. A selected row gets the textColor list and one background;
- * any other row gets black text and another background.
+ * any other row gets black text and another background. The adapter also reports which rows are
+ * selected, by position and by their value under keys[1], using the same keys[2] rule that decides
+ * how a row is drawn.
  */
 package com.calvator.milevik.adapter;
 
@@ -45,8 +47,9 @@
 	private ColorStateList textColor;
 
 	/**
-	 * Only keys[0], keys[2] and ids[0] are read, so keys needs at least three entries and ids at
-	 * least one. The row layout is fixed here and not taken from the caller.
+	 * Only keys[0], keys[1], keys[2] and ids[0] are read, so keys needs at least three entries and
+	 * ids at least one. keys[1] is read only by getSelectedCodes. The row layout is fixed here and
+	 * not taken from the caller.
 	 */
 	public RegionValueAdapter(Context context,
 			ArrayList<? extends Map<String, ?>> values, String[] keys,
@@ -77,6 +80,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions of all rows whose value under keys[2] parses as true, in list order.
+	 * The list is empty when no row is selected.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values under keys[1] of all selected rows, in list order. Selected rows that
+	 * hold no value under keys[1] are left out.
+	 */
+	public ArrayList<String> getSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			Object code = this.values.get(position).get(this.keys[1]);
+			if (null != code) {
+				codes.add(code.toString());
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,8 +142,7 @@
 
 		// Each row map must hold non-null values under keys[0] and keys[2], because toString is
 		// called on them directly.
-		Boolean selected = Utils.str2Bool(this.values.get(position)
-				.get(this.keys[2]).toString());
+		boolean selected = isSelected(position);
 		
 		String postSelected = "---------ssdsdsds-------------"+selected+position;
 		
@@ -120,5 +163,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the selected state of a row from its value under keys[2] with Utils.str2Bool. The
+	 * value must not be null.
+	 */
+	private boolean isSelected(int position) {
+		return Utils.str2Bool(this.values.get(position).get(this.keys[2])
+				.toString());
+	}
+
  
 }
